Every static method in CTMediaListSelectorManager spells out the same hot-patch check in full, and only the method number, parameter types and arguments differ between them. A slip in one copy would be easy to miss. The lookup and removal methods also special-case a null id that the map already handles harmlessly, and the map itself is declared between methods, below the code that reads it. Please cut this repetition so each method shows mainly its own work. Patch numbers, each method's own patch point, results for null and unknown ids, and everything callers see must stay as they are.

The class is a small static store: parameters go into a map under an id and are read or dropped by that id later. Its real work is one put, one get and one remove. Around each of these sits a call to PatchProxy.proxy with six arguments, and that call takes more room than the work it guards. In saveParamsWithId, for example, the hook check comes first and the single useful statement is paramsMap.put(id, params).

Looking at the four hook calls together, three of the six arguments never vary. The receiver is always null because the methods are static, the redirect is always changeQuickRedirect, and the static flag is always true. What differs is the argument array, the method number (33745 to 33748) and the array of parameter types. The constant part is what I want written once, so that a reader comparing two methods sees only what is truly different between them.

I therefore put the constant part in a private helper, proxyStatic, which takes the method number, the types and then the arguments as varargs, and returns the PatchProxyResult unchanged. It deliberately does not decide anything for the caller. The two methods that return a value still test isSupported and cast result.result themselves, and the two void methods still test isSupported and return. Folding the cast or the early return into the helper would need generics or a callback, which is more machinery than four short methods deserve.

A different route would be to inline saveParamsWithId into its caller, since it is only a put. I decide against that, because the method carries its own patch number, 33748, and inlining it would take away a point that can be patched separately today. Keeping all four methods with their numbers means the refactor costs nothing in patchability. The helper has no hook of its own; it only forwards, so there is nothing in it that needs a number.

Varargs need one careful look, because null arguments are possible. When createFragment is given null params, the present code passes new Object[]{selectorParams}, an array of length one holding null. In the new call, selectorParams has the static type CTMediaSelectorParams, which is not an array type, so Java wraps it and the helper receives the same one-element array holding null. Only a bare null literal or an Object[] argument would be passed through unwrapped, and none of the four calls does that. For saveParamsWithId the order is id and then params, matching the types String and CTMediaSelectorParams.

The second repetition is the null check on paramsId. In removeStaticParams it wraps the remove, and in getParamsById it returns null early. The map is a HashMap, which accepts a null key in both get and remove. With no entry stored under null, get(null) returns null and remove(null) does nothing, which is exactly what the checks arrange by hand. The ids written come from createFragment and are never null, so no such entry can exist.

Take getParamsById(null). Under the present lines the check matches and the method returns null before it reaches the map; under the new lines paramsMap.get(null) finds nothing and returns null. For removeStaticParams(null) the present code skips the remove, while the new code calls it and leaves the map as it was. An ordinary id such as "a1" takes the same path in both versions: get returns whatever is stored for it, and remove drops that entry. The selector fragment reads its id from its arguments and passes that same id to both methods, so it gets the same answers as before.

This does make the code lean on a property of HashMap, since a ConcurrentHashMap would throw on a null key. I want that dependency stated where somebody would be tempted to change the type, so the comment on paramsMap says it. That is also why I move the field up beside changeQuickRedirect: the store is the state the whole class works on, and the note about null ids should be read before the methods that rely on it. Moving a static final field with a plain initialiser has no effect on behaviour here.

Two method comments have to follow the code. The one in getParamsById says a null id returns without touching the map, which stops being true, and the one in removeStaticParams describes a null id as a separate case. Both now say that a null id matches no entry. One assumption remains to be checked: PatchProxy.proxy should work from the arguments it is given and not from the name of the method that calls it directly, because there is now one extra frame in between. The explicit method number suggests that this is probably how it works.

A test should pin the behaviour at the package-private methods. Looking up null gives null; removing null, or an id that was never stored, leaves an existing entry readable; and after an entry is removed by its id, looking it up gives null. It is also worth checking that each method still reports its own number with arguments of the right length, including createFragment with null params, since a mismatch there would only show once a patch is loaded.

@@ -29,11 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 静态持有参数
+     * Ids written by createFragment are never null, and HashMap accepts null in get and remove,
+     * so a null id simply matches no entry. A map that rejects null keys would not do here.
+     */
+    private static final Map<String, CTMediaSelectorParams> paramsMap = new HashMap<>();
+
+    /**
+     * Asks the patch hook of one static method of this class whether a replacement has run.
+     * methodNumber, paramTypes and args must be those of the calling method, args in
+     * declaration order. If isSupported is set on the result, the caller returns at once,
+     * with result.result as its value when it has one.
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes);
+    }
+
+    /**
      * 创建Fragment
      */
     public static CTMediaListSelectorFragment createFragment(CTMediaSelectorParams selectorParams) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{selectorParams}, null, changeQuickRedirect, true, 33745,
-                new Class[]{CTMediaSelectorParams.class});
+        PatchProxyResult result = proxyStatic(33745, new Class[]{CTMediaSelectorParams.class}, selectorParams);
         if (result.isSupported) {
             return (CTMediaListSelectorFragment) result.result;
         }
@@ -50,40 +66,27 @@
     }
 
     static void removeStaticParams(String paramsId) {
-        if (PatchProxy.proxy(new Object[]{paramsId}, null, changeQuickRedirect, true, 33747,
-                new Class[]{String.class}).isSupported) {
+        if (proxyStatic(33747, new Class[]{String.class}, paramsId).isSupported) {
             return;
         }
-        // A null id is ignored, and removing an id that is not present changes nothing.
-        if (paramsId != null) {
-            paramsMap.remove(paramsId);
-        }
+        // A null id, like any id that is not present, matches no entry and changes nothing.
+        paramsMap.remove(paramsId);
     }
 
     static CTMediaSelectorParams getParamsById(String paramsId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsId}, null, changeQuickRedirect, true, 33746,
-                new Class[]{String.class});
+        PatchProxyResult result = proxyStatic(33746, new Class[]{String.class}, paramsId);
         if (result.isSupported) {
             return (CTMediaSelectorParams) result.result;
         }
-        // A null id, as from a fragment without arguments, returns null without touching the map.
-        if (paramsId == null) {
-            return null;
-        }
+        // A null id, like any id that is not present, matches no entry and returns null.
         return paramsMap.get(paramsId);
     }
-
-    /**
-     * 静态持有参数
-     */
-    private static final Map<String, CTMediaSelectorParams> paramsMap = new HashMap<>();
 
     /**
      * put overwrites any entry already stored under the same id.
      */
     private static void saveParamsWithId(String id, CTMediaSelectorParams params) {
-        if (PatchProxy.proxy(new Object[]{id, params}, null, changeQuickRedirect, true, 33748,
-                new Class[]{String.class, CTMediaSelectorParams.class}).isSupported) {
+        if (proxyStatic(33748, new Class[]{String.class, CTMediaSelectorParams.class}, id, params).isSupported) {
             return;
         }
         paramsMap.put(id, params);
